On the ticker details screen, the market-depth list cannot be read while prices are live. Each successful poll sends the list back to its first row, so someone looking at deeper levels loses their place, and a refresh that lands during a scroll interrupts it. Fresh depth rows should appear without moving the list from where the user left it, and a scroll in progress should be allowed to finish before the rows change. Opening the depth section or switching between the two depth modes should still start at the first row.

In bindSymbolInfo, every successful poll does two things to rv_data. It calls smoothScrollToPosition(0), and it assigns a brand new MarketDepthAdapter. Both branches of the selectedDepthMode test do this, and they differ only in whether the adapter gets mode 0 or mode 1. The refresh therefore treats the arrival of data in the same way as a request from the user to go to the top.

Removing the scroll call alone would not solve the problem. When a RecyclerView receives a new adapter, it discards its child views, and a LinearLayoutManager with no children and no remembered position lays out from row 0. The jump has two causes, and the adapter assignment is the less obvious one. The position has to be carried across the swap explicitly.

An example shows the effect. Suppose the by-price list has 20 rows and the user has scrolled until row 8 is the first visible one, with selectedDepthMode at 2. At present a poll requests a scroll to 0 and installs a mode 1 adapter, so the list shows row 0 again. With the new behaviour the poll still installs a mode 1 adapter with the new values, but row 8 remains the first visible row at the same pixel offset.

One way to keep the place is to read the first visible position and its top, then pass them to scrollToPositionWithOffset. I decide against that because the offset has to account for margins, item decorations and padding. A small mistake there would be repeated on each poll, and the rows would slowly creep. The layout manager already has an exact answer in onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset in matching terms.

The saved state also works while the depth section is hidden. A hidden list is not laid out, so after one adapter swap it has no children, and a query for the first visible row would find nothing. LinearLayoutManager keeps a restored state pending until the next layout, and it returns a copy of that pending state when asked to save again. Several polls can pass in that condition without losing the position.

The other obvious design is to keep a single adapter and notify it of changes. That would be the better long-term shape, because it avoids recreating the row views. However, it needs MarketDepthAdapter to accept replacement lists, and whether it offers any way to do so still has to be checked. Here the adapter is always constructed with both lists, so I keep that construction and limit the work to this screen.

Keeping the position is not enough when a poll lands during a drag or a fling. Swapping the adapter at that moment pulls the rows out from under the gesture. So refreshDepthList looks at scrollState first, and if it is anything other than SCROLL_STATE_IDLE it only sets depthRefreshPending and returns. A scroll listener registered in initViews runs the refresh once the list becomes idle. If two polls arrive during one long drag, the flag is simply set twice and a single refresh follows, built from whatever lists are stored by then.

I prefer this deferral to skipping the update and waiting for the next poll. Skipping would need less code, but the rows would stay old for another poll interval after the user lets go, and longer if the next request failed. With the pending flag the newest stored rows appear as soon as the scroll ends. The price summary and the other text views are not held back, since only the rows of rv_data are affected by the gesture.

User actions need the opposite treatment. When setTab opens the section, or setDepthMode picks a mode, the list should begin at row 0, as it does today. Row 8 of the by-order view also has no useful relation to row 8 of the by-price view, so carrying a position between modes would be misleading. These paths go through showDepthFromTop, which installs the adapter and then calls scrollToPosition(0).

That explicit call is needed even though a fresh adapter normally starts at the top. If polls arrived while the section was hidden, a restored position may still be pending, and the next layout would apply it. In LinearLayoutManager, scrollToPosition invalidates such a pending anchor. It also stops a running fling, which makes the scroll listener fire. For that reason showDepthFromTop clears depthRefreshPending before anything else, so that the listener finds nothing to do.

The choice between adapter mode 0 and mode 1 is currently written out in several places: as an if and else in bindSymbolInfo and setTab, and as literals in initViews and in both cases of setDepthMode. I gather it in newDepthAdapter, which passes 0 when selectedDepthMode is 1 and 1 for any other value. This is exactly the present mapping. setDepthMode already assigns selectedDepthMode before it builds the adapter, so the helper reads the new mode there. In initViews the default of 1 still gives mode 0.

The list can change length between polls. The position is kept by row index, not by price, which suits a depth list if its rows are ordered by rank, as they probably are. If row 8 was first and the next reply has only 5 rows, that anchor is out of range, and LinearLayoutManager falls back to row 0. An empty reply leaves nothing to anchor to, so the next filled one also starts at the top. On the very first poll there are no rows to remember, and the list opens at row 0 as it does now.

The watchlist opens this screen with an isactive value of 1, so live polling is probably the normal case for anyone reading the depth rows. Nothing about how the screen is started changes, and setTab and setDepthMode keep their signatures and accepted values. I do need to correct the comments that say the poller and setTab read selectedDepthMode, and the summary that says each poll rebuilds the adapter, because a poll during a scroll now waits.

A test should fill the list with enough rows to scroll, move it to row 8, deliver a second successful reply with different values, and check that row 8 is still first and that the adapter is a new one. A second test should deliver a reply while the list is being dragged, check that the adapter is unchanged, and then check that it is replaced when the list becomes idle. A third should call setDepthMode(2) and setTab(3) from a scrolled position, including after a poll with the section hidden, and expect row 0 each time. A shorter second reply is worth covering too, so that the out-of-range case is fixed by a test.

@@ -4,7 +4,7 @@
  * and isactive into the intent, and initViews reads them back before it starts a poller. While the
  * screen is resumed, an Rx interval calls pollMarketDepth on each tick. That call fetches symbol
  * information and passes it to bindSymbolInfo, which fills the text views, redraws the chart and
- * rebuilds the depth adapter. selectedDepthMode and flag are state shared between the buttons, the
+ * refreshes the depth list. selectedDepthMode and flag are state shared between the buttons, the
  * poller and the watchlist requests.
  */
 package com.privenex.ui
@@ -108,9 +108,15 @@
     var subscription: Disposable? = null
     /**
      * The market-depth mode. 1 builds MarketDepthAdapter with mode 0 and any other value builds it
-     * with mode 1. setDepthMode sets it, and the poller and setTab read it.
+     * with mode 1. setDepthMode sets it, and newDepthAdapter reads it.
      */
     var selectedDepthMode = 1
+    /**
+     * True when a poll arrived while the depth list was being scrolled, so the rows on screen are
+     * older than the stored lists. The scroll listener set in initViews then refreshes the list as
+     * soon as the scroll ends.
+     */
+    private var depthRefreshPending = false
   /**
    * Shared by the notification, chat, dashboard and alert buttons. A tap on any one of them
    * therefore also blocks taps on the other three for one second.
@@ -262,20 +268,9 @@
 
 
 
-                    // The depth adapter is rebuilt on every successful poll, using the mode chosen
-                    // by selectedDepthMode, and the list is scrolled back to the top.
-                    if(selectedDepthMode==1){
-                        findViewById<RecyclerView>(R.id.rv_data).smoothScrollToPosition(0)
-
-                        findViewById<RecyclerView>(R.id.rv_data).adapter =
-                            MarketDepthAdapter(this, 0, marketDepthByOrder, marketDepthByPrice)
-                    }
-                    else{
-                        findViewById<RecyclerView>(R.id.rv_data).smoothScrollToPosition(0)
-
-                        findViewById<RecyclerView>(R.id.rv_data).adapter =
-                            MarketDepthAdapter(this, 1, marketDepthByOrder, marketDepthByPrice)
-                    }
+                    // Every successful poll brings new depth rows, but the list stays where the
+                    // user left it.
+                    refreshDepthList()
                 }
             }
         }
@@ -307,12 +302,19 @@
         // Starts a poller straight away. onResume then disposes it and creates its own.
         startPolling()
 
-        // An adapter is set up front with mode 0 and the still-empty lists, matching the default
-        // selectedDepthMode of 1.
+        // An adapter is set up front with the still-empty lists. The default selectedDepthMode of
+        // 1 gives it mode 0.
         findViewById<RecyclerView>(R.id.rv_data).layoutManager =
             LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_data).adapter =
-            MarketDepthAdapter(this, 0, marketDepthByOrder, marketDepthByPrice)
+        findViewById<RecyclerView>(R.id.rv_data).adapter = newDepthAdapter()
+        // Catches up with a poll that arrived during a scroll once the list has come to rest.
+        findViewById<RecyclerView>(R.id.rv_data).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && depthRefreshPending)
+                        refreshDepthList()
+                }
+            })
         // The label joins the action string, the symbol and the watchlist string, with a line
         // break after the symbol. The add and remove callbacks rebuild the same two layouts.
         if (flag == 1) {
@@ -509,19 +511,8 @@
 
 
                 // Returning to this section rebuilds the depth adapter from the current lists, so
-                // it matches the mode in selectedDepthMode.
-                if(selectedDepthMode==1){
-                    findViewById<RecyclerView>(R.id.rv_data).smoothScrollToPosition(0)
-
-                    findViewById<RecyclerView>(R.id.rv_data).adapter =
-                        MarketDepthAdapter(this, 0, marketDepthByOrder, marketDepthByPrice)
-                }
-                else{
-                    findViewById<RecyclerView>(R.id.rv_data).smoothScrollToPosition(0)
-
-                    findViewById<RecyclerView>(R.id.rv_data).adapter =
-                        MarketDepthAdapter(this, 1, marketDepthByOrder, marketDepthByPrice)
-                }
+                // it matches the mode in selectedDepthMode, and starts at the first row.
+                showDepthFromTop()
             }
 
         }
@@ -537,8 +528,7 @@
         when (mode) {
             1 -> {
                 selectedDepthMode=1
-                findViewById<RecyclerView>(R.id.rv_data).adapter =
-                    MarketDepthAdapter(this, 0, marketDepthByOrder, marketDepthByPrice)
+                showDepthFromTop()
                 findViewById<TfTextView>(R.id.tv_summery1).setBackgroundColor(resources.getColor(R.color.yellow))
                 findViewById<TfTextView>(R.id.tv_summery1).isBold = true
                 findViewById<TfTextView>(R.id.tv_lower).isBold = false
@@ -553,9 +543,7 @@
             }
             2 -> {
                 selectedDepthMode=2
-
-                findViewById<RecyclerView>(R.id.rv_data).adapter =
-                    MarketDepthAdapter(this, 1, marketDepthByOrder, marketDepthByPrice)
+                showDepthFromTop()
                 findViewById<TfTextView>(R.id.tv_summery1).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
                 findViewById<TfTextView>(R.id.tv_lower).isBold = true
                 findViewById<TfTextView>(R.id.tv_summery1).isBold = false
@@ -567,6 +555,47 @@
                 findViewById<TfTextView>(R.id.tv_header2).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Builds a depth adapter from the current lists. A selectedDepthMode of 1 gives adapter mode 0
+     * and any other value gives adapter mode 1.
+     */
+    private fun newDepthAdapter(): MarketDepthAdapter {
+        val adapterMode = if (selectedDepthMode == 1) 0 else 1
+        return MarketDepthAdapter(this, adapterMode, marketDepthByOrder, marketDepthByPrice)
+    }
+
+    /**
+     * Shows the current lists from the first row. This is for user actions, such as opening the
+     * section or picking a mode. Polls use refreshDepthList instead.
+     */
+    private fun showDepthFromTop() {
+        // Cleared first, because scrollToPosition stops a running scroll, which calls the scroll
+        // listener.
+        depthRefreshPending = false
+        val depthView = findViewById<RecyclerView>(R.id.rv_data)
+        depthView.adapter = newDepthAdapter()
+        // Also drops a position that refreshDepthList restored while the list was hidden.
+        depthView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the current lists without moving the list. While the user is scrolling, the rows are
+     * left alone and the refresh is put off until the scroll ends.
+     */
+    private fun refreshDepthList() {
+        val depthView = findViewById<RecyclerView>(R.id.rv_data)
+        if (depthView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            depthRefreshPending = true
+            return
+        }
+        depthRefreshPending = false
+        // A new adapter makes the list start at the first row again, so the position is saved
+        // before the swap and restored after it.
+        val position = depthView.layoutManager?.onSaveInstanceState()
+        depthView.adapter = newDepthAdapter()
+        depthView.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
